On the student details screen, tapping the department picker before the department list has loaded does nothing visible. It quietly starts another request, and the user has to guess when to tap again. On a slow connection the picker looks broken.

When the list is not ready yet, a tap should say that departments are loading. The dialog should then open by itself as soon as the names arrive. If the user has left PG mode by then, or is closing the screen, the dialog should not pop up. Failures should still be retried by the next tap, as they are today.

Today `departmentClick` has two paths. If `departmentNames` is null, it calls `fetchDepartments()` and returns. Otherwise it shows the single-choice dialog titled "Academic Status". The comment above that branch admits the catch: the user must tap again once the names have arrived. The fetch is an asynchronous Volley POST. Its success callback only calls `parseDepartments(response)`, which fills `departmentNames` and the id map. Nothing links that callback back to the tap that caused it, so the tap is lost.

The need, then, is to remember that a tap asked for the dialog and to act on it when a response fills the names. I want a private boolean field, `openDepartmentsWhenLoaded`, that `departmentClick` sets in its null branch. After `parseDepartments` runs in the success callback, a small helper checks the flag. If the flag is set and `departmentNames` is now non-null, it clears the flag and calls `showChoiceDialog(departmentNames, "Academic Status")`, the same call the normal path makes. The tap also shows a short "Loading departments..." toast, so the user knows something is happening in the meantime.

I also considered disabling the picker or showing a blocking progress dialog until the list loads. That takes more view state, though, and it would still need something to reopen the picker afterwards. A single flag fits how the file already treats a null `departmentNames` as "not loaded yet, fetch again". It also leaves `parseDepartments` alone, so parsing and UI reaction stay separate.

Several edge cases need care.

First, the response can arrive after the user has switched to UG. In that case `pgButtonClick` is no longer the last toggle, the department views are hidden, and a dialog for a hidden field would be confusing. So the helper clears the flag but only shows the dialog when `degreeType.matches("PG")`, in the same matching style the rest of the file uses. A tap can only happen in PG mode, because the department view is hidden in UG.

Second, the activity may be finishing by the time the callback runs. Showing an `AlertDialog` then would be wrong, so I also check `!isFinishing()`.

Third, the request from `onCreate` and a tap-triggered request may both be in flight. Whichever success fills the names first opens the dialog and clears the flag. The second one then finds the flag false and does nothing, so the dialog never opens twice.

Failure handling stays as it is. The error callback still shows "Could not load departments" and does not touch `departmentNames`. I deliberately do not clear the flag on error. The `onCreate` request could fail while a tap-triggered request is still pending, and clearing the flag there would swallow the later success. Keeping the flag set is harmless, because every fetch after the first comes from a tap that sets it anyway.

The same reasoning covers a parse that yields nothing. If the server reports an error, returns an empty list or sends malformed JSON, `departmentNames` stays null. The helper then returns early with the flag still set, and the next tap retries just as it does today.

Comments need matching updates. The javadoc on `departmentNames` says a null value means "fetch again" instead of opening the dialog. That becomes "fetch again and open the dialog once names arrive". The comment inside `departmentClick` about needing a second tap becomes false and must be rewritten, and the error-callback comment should mention that a pending tap stays remembered.

Here is an example. In PG mode, the user taps the department field while the first request is still loading. Today, `fetchDepartments` is queued, a response later lists two departments, `departmentNames` becomes a two-element array, and nothing appears until a second tap. With the new behaviour, the toast shows at once, and when that response is parsed the dialog opens with the first department pre-checked. If the user switches to UG before the response arrives, the names are still stored, but no dialog appears.

A test should pin down four things. A tap with null names, followed by a successful response, opens exactly one dialog. A UG switch before the response suppresses it. An error response leaves the names null and opens nothing. A second successful response does not reopen the dialog.

@@ -80,9 +80,15 @@
 
     /**
      * Stays null until a fetch succeeds with at least one department; departmentClick treats null
-     * as "fetch again" instead of opening the dialog.
+     * as "fetch again and open the dialog once names arrive".
      */
     private String[] departmentNames;
+
+    /**
+     * Set when the department picker is tapped before the names are loaded, so the next successful
+     * fetch opens the dialog without a second tap. Cleared once that response has been handled.
+     */
+    private boolean openDepartmentsWhenLoaded = false;
 
     private final Calendar calendar = Calendar.getInstance();
 
@@ -134,9 +140,11 @@
 
     @OnClick(R.id.department_drop_down)
     public void departmentClick(){
-        // Before the first successful response, a tap only starts another fetch; the user must tap
-        // again once names have arrived.
+        // Before the first successful response, a tap starts another fetch and remembers that the
+        // dialog was wanted, so it opens by itself once the names arrive.
         if (departmentNames == null) {
+            openDepartmentsWhenLoaded = true;
+            Toast.makeText(this, "Loading departments...", Toast.LENGTH_SHORT).show();
             fetchDepartments();
             return;
         }
@@ -414,6 +422,22 @@
         }
     }
 
+    /**
+     * Opens the department dialog for a tap that arrived before the names did. Does nothing while
+     * the names are still missing, so a failed or empty response leaves the request pending.
+     */
+    private void showDepartmentsIfRequested() {
+        if (!openDepartmentsWhenLoaded || departmentNames == null) {
+            return;
+        }
+        openDepartmentsWhenLoaded = false;
+        // The tap can only happen in PG mode; if the user has since switched to UG the department
+        // view is hidden, so the dialog is skipped. A closing screen gets no dialog either.
+        if (degreeType.matches("PG") && !isFinishing()) {
+            showChoiceDialog(departmentNames,"Academic Status");
+        }
+    }
+
     private void fetchDepartments(){
         final String ulr = "https://api.backend.example/apis/index/departments";
 
@@ -426,11 +450,13 @@
                         Log.d(logTag, "response of fetch departments is-->> " + response);
 
                         parseDepartments(response);
+
+                        showDepartmentsIfRequested();
                     }
                 }, error -> {
                     Log.d(logTag, "some error occured..."+ error);
                     // On failure the list stays as it was, null on first load, so the next picker
-                    // tap retries.
+                    // tap retries. A pending tap stays remembered for a later successful response.
                     Toast.makeText(StudentInfoActivity.this, "Could not load departments", Toast.LENGTH_SHORT).show();
                 }){
             @Nullable
